In LockGuideStepActivity, every time the last guide page is selected, onPageSelected searches the pager's views for the calibrate button and gives it a newly created click listener, even when that button was already set up on an earlier visit. This happens on the main thread as the page settles. Opening the screen also resolves the same text colour and dp sizes repeatedly for the title, back button and right-hand text. Avoid this repeated work. The button must still work after the pager has rebuilt the last page, and appearance and navigation must not change.

The work I want to cut sits in onPageSelected. When position equals guidePageAdapter.count - 1, the present code calls binding.vpGuide.findViewById for R.id.btnCalibrate and then sets a new click listener on the result. It does so on every visit to the last page, whether or not the button from the previous visit is still there with a perfectly good listener on it.

The timing matters more than the raw amount of work. ViewPager reports a selection on the main thread, at about the moment when the page starts to settle, so anything done in that callback shares its time with the animation frames. findViewById walks the view tree under the pager until it finds a match, which can include the neighbouring page as well as the last one. The cost is small, but most of it is avoidable, and a user who swipes back and forth at the end of the guide pays it each time.

Take an adapter with four pages, so that the last position is 3, and a user who goes 3, 2, 3, 2, 3. Under the present code that is three tree searches and three listener objects, all for the same button and the same action. With the new code the first arrival at position 3 does one search and sets the listener. The two later arrivals find the remembered button still attached and return at once.

The tempting shortcut is a boolean that says the button is wired. That would be a bug. A ViewPager keeps only a limited number of pages around the current one, so when the user goes far enough back, the last page is probably destroyed, and a new one is created on return. A boolean would then leave the new button without a listener, and tapping it would do nothing.

So I remember the button itself in calibrateButton and trust it only while isAttachedToWindow is true. A button whose page has been taken out of the pager is no longer attached, which makes the check fail and sends the code back to findViewById. With the four-page example and a user who goes 3, 0, 3, the second arrival at 3 searches again if the page was discarded, and it wires whatever button is there now. If the adapter puts the same view back instead, that view still carries its listener, so skipping it is correct too.

Another option is to raise the pager's offscreen page limit so that the last page is never discarded. I reject it because it keeps every guide page in memory and creates more pages up front, which moves the cost to the opening of the screen. Wiring the button from the adapter would also avoid the search, but it would pull the device and the route into a class that is probably concerned only with page layouts, and it would need a change outside this activity.

The null case keeps its present meaning. If the last page is not laid out yet, findViewById returns null and the safe call leaves the button alone. In the new code calibrateButton is then null as well, so the attached check is not true and the next visit tries again. A failed lookup must never be remembered as success, and storing the result rather than a flag gives me that without extra code.

The click action moves into one listener, calibrateClickListener, that belongs to the activity. It captures nothing except the activity, so one object can serve every button that the pager builds. It reads addSlave and device when the click happens, exactly as the present lambda does. That matters because the property is initialised with the activity, long before setup reads the extra. The route, the deviceMac key and the lockAddSlave key stay as they are.

There is one trade-off in holding the button. After the pager discards the last page, calibrateButton still refers to the old button and, through its parent, to the old page. That lasts until the next visit to the last page or until the activity goes away. It is at most one page, and the activity owns the reference, so nothing outlives the screen. I accept that rather than add clean-up to every other page selection.

One difference deserves a check. Today each visit overwrites whatever listener the button has, while the new code leaves an attached button alone. That would matter only if something else set its own listener on btnCalibrate between visits. GuidePageAdapter is the only likely candidate, and it probably does not, since this activity already supplies the action.

The second part is the repeated lookup work while the top bar is built, which runs on the main thread before the screen can be drawn. The colour cc4 is resolved once for titleView and again for rightText. dp2px is called twice with 40 for the back button's size and four times with 8 for its padding, and the right-hand text converts 8 twice more. That makes ten lookups for four distinct values. I keep each value in a local, so every one is computed once.

I do not merge the two 8 dp values. The back button uses the project's dp2px, while rightText uses QMUIDisplayHelper.dp2px, and the two may round differently on fractional densities. At a density of 3 both probably give 24 pixels, and 40 dp gives 120, but I do not want a padding to shift by a pixel elsewhere for the sake of one saved call. So backPadding and rightPadding stay separate, and a short comment says why. The view setters receive the same arguments as before, so the bar should look the same.

The header comment also has to follow. It says that selecting the last page looks up the calibrate button, which will no longer hold for every selection. The details now written inside onPageSelected belong with the new helper, because that is where the lookup and its null case will live.

A test should pin down behaviour rather than speed. I would select the last page, move one page back and return, then check that the button still opens the recalibration route with the device's uniqueId and the current addSlave. The more important case goes back far enough for the pager to discard the last page, returns, and checks that the rebuilt button navigates as well. That second case is the one that a plain wired flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock installation steps as pages in a ViewPager with a linked indicator, under the
  * same custom top bar as the start screen. setup reads lockAddSlave, attaches a GuidePageAdapter
- * and listens for page changes. When the last page is selected, it looks up that page's calibrate
- * button and points it at the recalibration route with the device's uniqueId and addSlave. No
+ * and listens for page changes. When the last page is selected and its calibrate button is not
+ * wired yet, it looks the button up and points it at the recalibration route with the device's
+ * uniqueId and addSlave. A wired button is looked up again only once it has left the pager. No
  * lockShowMagnetGuide extra is sent from this screen.
  */
 package com.valvodor.device.impl.lock.ui.guide
@@ -43,6 +44,42 @@
      * calibrate button is clicked.
      */
     private var addSlave = false
+
+    /**
+     * The calibrate button that already carries calibrateClickListener, or null if none was found
+     * yet. The pager may discard the last page and build a new one later, so this button counts
+     * only while it is attached to the window.
+     */
+    private var calibrateButton: Button? = null
+
+    /**
+     * One listener for every calibrate button the pager builds. addSlave and device are read when
+     * the button is clicked, not when the listener is created.
+     */
+    private val calibrateClickListener = View.OnClickListener {
+        ARouterUtil.navigation(
+            this@LockGuideStepActivity,
+            "/device/deviceLockReCalibrate",
+            "deviceMac", device!!.uniqueId(),
+            "lockAddSlave", addSlave
+        )
+    }
+
+    /**
+     * Wires the calibrate button of the last page. Called each time that page is selected, while
+     * the pager is settling, so it returns early when the current button is wired already.
+     */
+    private fun wireCalibrateButton() {
+        if (calibrateButton?.isAttachedToWindow == true) {
+            return
+        }
+        // findViewById searches the pager's attached page views, so the result is null if the last
+        // page is not laid out yet. The button then stays unwired, and the next visit to the last
+        // page searches again.
+        calibrateButton = binding.vpGuide.findViewById<Button>(R.id.btnCalibrate)
+        calibrateButton?.setOnClickListener(calibrateClickListener)
+    }
+
     override fun setup() {
         super.setup()
         val topbar = binding.topbar
@@ -57,25 +94,31 @@
         titleView.maxWidth = (getScreenWidth(this) * 0.6).toInt()
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        // Shared by the title and the text action on the right.
+        val barTextColor = ContextCompat.getColor(this, R.color.cc4)
+        titleView.setTextColor(barTextColor)
         topbar.setCenterView(titleView)
         // Back button on the left
         val backButton = QMUIAlphaImageButton(this)
-        val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
+        val backSize = dp2px(this, 40)
+        val backParams = RelativeLayout.LayoutParams(backSize, backSize)
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
         backButton.layoutParams = backParams
         backButton.setImageResource(R.mipmap.common_back_black)
         // This screen does not override onBackPressed, so the button gives plain default back
         // handling.
         backButton.setOnClickListener { onBackPressed() }
-        backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
+        val backPadding = dp2px(this, 8)
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         topbar.addLeftView(backButton, R.id.left_back_icon)
         // Hidden text action on the right
         val rightText = QMUIAlphaTextView(this)
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.cc4))
+        rightText.setTextColor(barTextColor)
         rightText.text = ""
         rightText.visibility = View.GONE
-        rightText.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
+        // Not shared with backPadding: QMUIDisplayHelper may round differently from dp2px.
+        val rightPadding = QMUIDisplayHelper.dp2px(this, 8)
+        rightText.setPadding(rightPadding, 0, rightPadding, 0)
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val rightParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -114,21 +157,7 @@
             // button lives in that page's layout.
             override fun onPageSelected(position: Int) {
                 if (position == guidePageAdapter.count - 1) {
-                    // findViewById searches the pager's attached page views, so the result is null
-                    // if the last page is not laid out yet, and the ?. call then leaves it
-                    // unwired; each later visit to the last page sets the listener again,
-                    // replacing the previous one.
-                    val btnCalibrate = binding.vpGuide.findViewById<Button>(R.id.btnCalibrate)
-                    btnCalibrate?.setOnClickListener {
-                        // addSlave and device are read when the button is clicked, not when the
-                        // listener was attached.
-                        ARouterUtil.navigation(
-                            this@LockGuideStepActivity,
-                            "/device/deviceLockReCalibrate",
-                            "deviceMac", device!!.uniqueId(),
-                            "lockAddSlave", addSlave
-                        )
-                    }
+                    wireCalibrateButton()
                 }
             }
 
